A constituent value query is always created without its snapshot key, so a half-prepared query can be passed on, and nothing holding one can find out which snapshot it is for. Let callers supply the key when they create the query, under the same null rule as setting it later, and let them read back the current key. Existing ways of creating and filling the query must keep working.

The class has one constructor, which takes nothing, and a private snapshotKey field that starts as null. The key only arrives through setSnapshotKey, so every use takes two steps, and between them there is an object that looks like a query but has no snapshot to look for. The field is private and the setter is the way in, with no matching way out. Code handed a query therefore cannot ask which key it carries, or whether it carries one at all.

I want a second constructor that takes the key, and a plain accessor for it. The no-argument constructor has to stay: existing code probably uses it, and the query may also be created by mechanisms that need it. I only extend its comment to say that the key still has to be supplied before the query is used. The alternative of making the key mandatory and dropping the setter would be tidier, but it would break anyone who fills a query in afterwards.

The new constructor hands its argument to setSnapshotKey instead of assigning the field itself. That way a null key is refused with the same OMIllegalArgumentException built from message 12, and the rule lives in one place. The cost is that a constructor calls a method a subclass could override, and such an override would run before the subclass's own fields are initialised. I accept that, because a second copy of the check and its message number would be more likely to drift. The constructor has to declare the exception just as the setter does.

Take the key "S-17". Today the caller creates the query, calls setSnapshotKey("S-17"), and afterwards has no means of getting "S-17" back from it. With the change, new QueryForConstituentValue("S-17") gives a query that is ready at once, and getSnapshotKey() returns that same object. Passing null to the new constructor throws, so the caller never receives a query. A query made with the no-argument constructor returns null from getSnapshotKey() until a key is set. Since the setter refuses null, that answer can only mean that no key has been given yet, so I don't need a separate yes-or-no method.

The accessor returns the reference itself and not a copy, because the key is typed as Object and there is no general way to copy it. I say so in its comment, since a caller with a mutable key could otherwise be surprised. Tests should pin down that a key given at creation comes back as the same instance, that a later setSnapshotKey replaces it, that null at creation throws OMIllegalArgumentException, and that a fresh query from the no-argument constructor reports null. It is also worth checking that both ways of supplying one key lead to equivalent filters.

@@ -39,9 +39,21 @@
     private Object snapshotKey = null;
     
     /**
-	 * Constructor.
+	 * Constructor. The snapshot key has to be supplied with
+	 * {@link #setSnapshotKey(Object)} before the query is used.
 	 */
 	public QueryForConstituentValue() {
+	}
+
+	/**
+	 * Constructor for a query that is ready to be used.
+	 * 
+	 * @param fSnapshotKey snapshot key filter
+	 * @exception OMIllegalArgumentException if the key is null
+	 */
+	public QueryForConstituentValue(final Object fSnapshotKey) throws OMIllegalArgumentException {
+		// The setter holds the rule for valid keys, so both ways of supplying one agree.
+		setSnapshotKey(fSnapshotKey);
 	}
 
 	/**
@@ -129,4 +141,14 @@
 		this.snapshotKey = fSnapshotKey;
 	}
 
+	/**
+	 * Provide the snapshotKey used in filter. The key object itself is returned, not a copy.
+	 * 
+	 * @return the current snapshot key, or null if none has been supplied yet
+	 */
+	public Object getSnapshotKey() {
+		// Null is never accepted as a key, so it always means that the key is still missing.
+		return snapshotKey;
+	}
+
 }
